Before the first match of a competition has finished, the statistics card still prints a goals-per-match figure such as "0.0". That reads like a measured result, although there is nothing to average yet. While no match has finished, the card should show a dash for that figure and an empty bar, keeping the label and the other two entries as they are.

The card formats goals per match with AV_GOAL_FORMAT and drives the progress bar from the same number, without looking at how many matches have finished. An average over no finished matches is undefined, yet the format always yields a digit. At the start of a season the user therefore sees "0.0" beside a count of "0", which looks like a run of goalless games. The finished-matches entry is already read in the same method, so everything needed to tell the two situations apart is at hand.

I decide on the finished-matches count and not on the average itself. Treating an average of zero as missing would be simpler, but it would be wrong: three finished goalless matches really do average 0.0, and that should stay visible. The count is the only value here that separates "nothing played" from "nothing scored". I also prefer a dash to hiding the row, because the label, value and bar keep their place and the card does not change shape once the first result arrives. The dash is a punctuation mark, so it needs no translated string, and a named constant beside the two formats keeps it with the other display rules.

Take an average of 0 with 0 finished matches. The present lines show "0.0" and set the bar to 0; the new ones show the dash and keep the bar at 0. If the server already counts goals from a running match, it could send an average of 2.0 with 0 finished matches. Today that gives "2.0" and a bar at 20, and afterwards it gives the dash and a bar at 0. With an average of 2.76 over 25 matches, both versions show "2.8" and set the bar to 27, since the multiplication by ten and the truncating cast stay as they are.

The bar has to be set to 0 explicitly in the empty case. A holder can probably be bound again with another competition, and skipping setProgress would leave the previous competition's bar beside a dash. The average's label is written in both cases, and goals scored and finished matches keep their own text. In the empty case the average's number is no longer read at all, which is harmless because nothing would be displayed from it. I put the average's handling into its own small method so that value and bar are always chosen together, and the class comment on number formats needs a word about the exception.

A test should bind an average of 0 with 0 finished matches and expect the dash, then 0 with 3 matches and expect "0.0", so the two zeros cannot be confused later. It should also bind 2.76 over 25 matches and then an unstarted competition on the same holder, checking that the bar drops from 27 to 0, and that binding the first one again brings back "2.8" and 27.

@@ -3,7 +3,8 @@
  * goals-per-match, goals-scored and finished-matches entries into label and value text pairs and a
  * progress bar. It then fills in or hides the top scorer block and attaches the all-statistics
  * click handler. The view fields come from the binding and must be set before bind runs. Two
- * shared number formats turn the values into text. The click handler opens the statistics hub only
+ * shared number formats turn the values into text, except that the average shows a dash while no
+ * match has finished. The click handler opens the statistics hub only
  * when the holder can reach both an activity and a competition.
  */
 package com.bradara.android.core.ui.card;
@@ -41,6 +42,10 @@
      * print as "0".
      */
     public static final DecimalFormat STATS_VALUE_FORMAT = new DecimalFormat("0");
+    /**
+     * An en dash, shown in place of the goals-per-match average while no match has finished.
+     */
+    public static final String NO_AVERAGE_TEXT = "\u2013";
 
     @BindView(R.id.competition_stats_av_goals_text)
     public TextView statsAvGoalsText;
@@ -108,7 +113,6 @@
         CompetitionStatistics.StatisticEntry goalsPerMatch = matchStatistic.getGoalsPerMatch();
         CompetitionStatistics.StatisticEntry goalsScored = matchStatistic.getGoalsScored();
         CompetitionStatistics.StatisticEntry finishedMatches = matchStatistic.getFinishedMatches();
-        String goalsPerMatchValue = AV_GOAL_FORMAT.format(goalsPerMatch.getValue());
         String goalsScoredValue = STATS_VALUE_FORMAT.format(goalsScored.getValue());
         String finishedMatchesValue = STATS_VALUE_FORMAT.format(finishedMatches.getValue());
 
@@ -116,13 +120,28 @@
         statsGoalsSoFarText.setText(goalsScored.getDisplayName());
         statsMatchesPlayedText.setText(finishedMatches.getDisplayName());
 
-        statsAvGoalsValue.setText(goalsPerMatchValue);
         statsGoalsSoFarValue.setText(goalsScoredValue);
         statsMatchesPlayedValue.setText(finishedMatchesValue);
 
-        // Multiplies goals per match by ten and casts to int, which truncates. For example, 2.76
-        // becomes 27.6 and then 27 on the bar, while the text shows "2.8".
-        statsAvGoalsProgressBar.setProgress((int) (goalsPerMatch.getValue().floatValue() * 10));
+        initGoalsPerMatchValue(goalsPerMatch, finishedMatches.getValue().floatValue() > 0);
+    }
+
+    /**
+     * Writes the average and its bar. Without a finished match there is nothing to average, so the
+     * text is a dash and the bar is empty. An average of zero over finished matches is a real
+     * result and still shows as "0.0".
+     */
+    private void initGoalsPerMatchValue(CompetitionStatistics.StatisticEntry goalsPerMatch, boolean hasFinishedMatches) {
+        if (hasFinishedMatches) {
+            statsAvGoalsValue.setText(AV_GOAL_FORMAT.format(goalsPerMatch.getValue()));
+            // Multiplies goals per match by ten and casts to int, which truncates. For example,
+            // 2.76 becomes 27.6 and then 27 on the bar, while the text shows "2.8".
+            statsAvGoalsProgressBar.setProgress((int) (goalsPerMatch.getValue().floatValue() * 10));
+        } else {
+            statsAvGoalsValue.setText(NO_AVERAGE_TEXT);
+            // A reused holder may still show the bar from its previous bind.
+            statsAvGoalsProgressBar.setProgress(0);
+        }
     }
 
     /**
